The cash recharge screen always opens with Alipay selected. A member who pays by WeChat has to switch channel on every recharge. If the screen is destroyed and recreated, a WeChat choice made moments earlier silently turns back into Alipay, so the order can go out on the wrong channel.

A newly opened screen should start on the channel of the last successful recharge payment made from it on this device, or Alipay if there has been none. A recreated screen should keep the selection it had. An abandoned or failed payment must not change the remembered channel. Nothing should change for the screens that open this one.

The cause is a single assignment. onCreate sets patternPayment to true without looking at savedInstanceState or at anything stored earlier, then draws the icons from that flag. Every creation of the screen therefore begins as Alipay, whether the member has just opened it or the system is rebuilding it after tearing it down. The icons do agree with the flag, so nothing is drawn wrongly; the value itself is wrong for anyone who uses the other channel.

The two situations need different answers. When the platform recreates the screen, the member is in the middle of something and the right value is whatever was selected a moment ago. When the screen is opened afresh there is no such moment, and the best guess is the channel that last worked. I keep these apart in onCreate: a non-null savedInstanceState wins, and only without one do I consult what was remembered from an earlier visit.

Recreation is the more harmful case. The platform normally puts back the text of an input field by itself, so the amount is likely to return while the channel does not. A member who sees the amount intact has little reason to check the icons again, and the order then goes out with the code for Alipay. Saving the flag in onSaveInstanceState and reading it back in onCreate, before paymentPatternSwitch runs, closes that gap and keeps the flag and the icons set together.

For the remembered channel I have to choose when to record it. Recording on each selector tap is the simplest, but a tap is only an intention, and someone comparing the two options would change the default by accident. Recording when the order is requested is better, yet a payment that is cancelled, or one whose payment app is not installed, would still decide the next visit. A successful payment is the only point that shows the channel works for this member, so I record it there.

At that point I need to know which channel the payment used. patternPayment is tempting, but it describes the current selection, and that can be changed while an order is on its way back. showOrderSuccess already receives the channel code of the order it is about to start, so I keep that value in startedPayChannel just before the switch. If a member cancels a WeChat payment and then starts an Alipay one, the field is simply overwritten, and the later success records the code "2".

That field has to survive recreation too. While a payment app is in front, this screen is in the background, which is exactly when the system may reclaim it. Without saving it, a WeChat success delivered to the rebuilt screen would find no channel and the preference would go unrecorded. So the instance state carries both the selection and the started channel, under separate keys.

There are two success callbacks, showPaySuccess and onWeiXinPaySuccess, and both finish the screen. I call the same small helper from each, since either may end a payment. If both happen to fire for one payment, the same code is written twice, which is harmless. The helper does nothing when no payment has been started from the screen, so a success event that probably belongs to some other flow in the base class cannot plant a value here.

For storage I use the activity's own private preferences through getPreferences. Only this screen needs the value, so a shared helper or a new injected dependency would be more than the job deserves. What I store is the existing channel code, not a new encoding, and reading treats only "1" as WeChat. An absent value, or any code this screen does not know, selects Alipay, so a first visit looks just as it does now. The value belongs to the device and not to the account; if two members share a phone, the second sees the first one's channel preselected, which is a visible and easily changed default.

Take a member who pays 12.50 by WeChat and comes back the next day. Today patternPayment becomes true on opening, the Alipay icon is marked, and submitting without touching the selectors asks for an order with "2". With the new behaviour showOrderSuccess receives "1", the success callback stores "1", and the next opening finds it, so patternPayment is false, the WeChat icon is marked and the order is requested with "1".

Now take someone with no stored channel who opens the screen, selects WeChat and has the screen recreated before submitting. Today the flag goes from false back to true. Afterwards false is written to the instance state and read back, so the WeChat selection stands. The remembered channel is consulted only at the first opening, where none is found, and is not written in that sequence: if the member then leaves without paying, the next fresh opening is still Alipay.

The Intent side stays alone. Other screens open this one through navigateToCashRecharge, with a context and in one case a recharge type as well, and neither form needs a channel. I considered letting the caller pass one, but no caller is likely to know which channel the member prefers, and it would not help with recreation at all. The comments that call Alipay the fixed starting value, or say the flag is read only at submit time, stop being true, so they are corrected along with the behaviour.

A test should pin down the order of precedence: saved state over the remembered channel, and the remembered channel over Alipay. It should check that a WeChat success makes the next fresh screen start on WeChat, that an Alipay success moves it back, and that an order which is started but never succeeds leaves the stored value untouched. A case that recreates the screen between showOrderSuccess and the success callback is worth having, since that is where the started channel would most easily be lost. Each case should look at the icons as well as the channel code sent, because the two must agree.

@@ -1,7 +1,8 @@
 /*
  * Lets a member enter a cash amount, choose Alipay or WeChat, and request a payment order, then
  * hands the returned order to the shared pay presenter for the chosen channel. A boolean holds the
- * channel choice; onCreate sets it to Alipay, and the two selector clicks flip it and redraw the
+ * channel choice; onCreate restores it or takes the channel last paid with, falling back to
+ * Alipay, and the two selector clicks flip it and redraw the
  * selection icons. Submitting reads the amount and asks the recharge presenter for an order with
  * channel code "2" for Alipay or "1" for WeChat. showOrderSuccess switches on the same codes to
  * start the matching payment, and a successful payment finishes the screen.
@@ -42,6 +43,17 @@
      */
     public static final String RECHARGE_TYPE = "recharge_Type";
 
+    /**
+     * Instance state keys for the selected channel and for the channel of the started payment.
+     */
+    private static final String STATE_ALIPAY_SELECTED = "state_alipay_selected";
+    private static final String STATE_STARTED_CHANNEL = "state_started_channel";
+
+    /**
+     * Preference key for the channel code of the last successful payment on this device.
+     */
+    private static final String PREF_LAST_PAID_CHANNEL = "last_paid_channel";
+
     @Presenter
     @Inject
     CashRechargePresenter cashRechargePresenter;
@@ -61,9 +73,15 @@
     ImageView mImgSelectWeChat;
 
     /**
-     * Read only at submit time, so the channel code sent is the one selected last.
+     * Read at submit time, so the channel code sent is the one selected last, and when the
+     * instance state is saved.
      */
     private boolean patternPayment; //true为阿里，false为微信
+
+    /**
+     * Channel code of the payment started last, or null if this screen has started none.
+     */
+    private String startedPayChannel;
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
 
@@ -83,13 +101,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_recharge);
 
-        // Alipay is the default; the flag and the icons are set together here so the icons match
-        // what will be submitted.
-        patternPayment = true;
+        // A recreated screen keeps the selection it had; a fresh one starts from the channel last
+        // paid with. The flag and the icons are set together here so the icons match what will be
+        // submitted.
+        if (savedInstanceState != null){
+            patternPayment = savedInstanceState.getBoolean(STATE_ALIPAY_SELECTED, true);
+            startedPayChannel = savedInstanceState.getString(STATE_STARTED_CHANNEL);
+        }else{
+            patternPayment = isAlipayPreselected();
+        }
         paymentPatternSwitch(patternPayment);
         showSoftKeyboard(mEditRechargeAmount);
         mEditRechargeAmount.addTextChangedListener(new MoneyTextWatcher(mEditRechargeAmount,9,2));
 
+    }
+
+    /**
+     * Saves the selection and the started channel, because the screen may be destroyed and
+     * recreated while the payment app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALIPAY_SELECTED, patternPayment);
+        outState.putString(STATE_STARTED_CHANNEL, startedPayChannel);
+    }
+
+    /**
+     * Tells whether a fresh screen starts on Alipay. Only a remembered "1" selects WeChat, so
+     * Alipay is the default when nothing has been paid yet.
+     */
+    private boolean isAlipayPreselected(){
+        String lastPaidChannel=getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PAID_CHANNEL,"2");
+        return !"1".equals(lastPaidChannel);
+    }
+
+    /**
+     * Remembers the channel of the payment that has just succeeded for the next visit. Does
+     * nothing if this screen has started no payment.
+     */
+    private void rememberPaidChannel(){
+        if (TextUtils.isEmpty(startedPayChannel)){
+            return;
+        }
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAID_CHANNEL,startedPayChannel)
+                .apply();
     }
 
     @OnClick(R.id.button_cash_recharge)
@@ -155,6 +213,8 @@
 
     @Override
     public void showOrderSuccess(String payChannel, PayOrderResult payOrderResult) {
+        // Kept apart from the selection, which may change before the payment succeeds.
+        startedPayChannel=payChannel;
         // Channel "1" starts WeChat pay with the whole order result, and "2" starts Alipay with
         // only its sign string. Any other code is ignored and no payment starts.
         switch (payChannel){
@@ -176,16 +236,19 @@
 
     @Override
     public void showPaySuccess() {
+        rememberPaidChannel();
         finish();
         Toast.makeText(this,"现金充值成功",Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Keeps the base class's WeChat success handling, then closes the screen.
+     * Keeps the base class's WeChat success handling, then remembers the channel and closes the
+     * screen.
      */
     @Override
     public void onWeiXinPaySuccess() {
         super.onWeiXinPaySuccess();
+        rememberPaidChannel();
         finish();
 
     }
